The extras job can only change one thing: the "customer" entry of a key. A caller that wants to store any other extra, or several together, has no task for it, and nothing takes an entry out again, because a null customer is stored as a null value. Let a caller hand over a set of named string values for a key and have them merged into its extras in a single rewrite. A name given with a null value should be removed, and all other extras kept. Existing delete and customer tasks must behave as they do now.

The class comment describes two jobs: mode 0 deletes a cache file and drops the key from HornCache, and any other mode rewrites the extras file of the key. In that second job the present code casts payload to a String, reads the existing extras into a map and calls map.put("customer", customer). The entry name is a literal, so although the extras are a general map, this task can reach exactly one name in it. That is the whole limitation: the reading side is already generic, and only the step between reading and writing is narrow.

Take extras that hold customer = "a" and city = "1". A task built with the payload "b" leaves customer = "b" and city = "1", which is right. There is no payload that makes city = "2", and none that gets rid of customer. Passing a null string does not remove it either, since put with a null value keeps the name in the map with null behind it. With the new job, entries of city = "2" and customer = null turn the same extras into city = "2" alone, and any name the caller leaves out stays as it was read.

I could let the existing constructor take an entry name along with the value, but then a caller with three values needs three tasks, and each one reads and rewrites the same file. A map of entries covers the single case and the multiple case with one read and one rewrite. It also means the file is rewritten once from the old set of values to the new one, without finished rewrites in between that hold only some of the changes. So I add a third mode, 2, whose payload is a map, and keep the rest of the path shared.

Removal needs a convention. Treating a null value as "take this out" fits the map form and spares a second collection of names. It does differ from the customer job, where null is stored, and I leave that alone on purpose: a reader elsewhere may distinguish a null customer from an absent one, and existing tasks have to give what they give today. Removing a name that is not in the extras is harmless, because remove on a missing name does nothing.

The order of constructor parameters matters more than it looks. If the map came second, after the key, a call that passes the key and a bare null would match both the string form and the map form and stop compiling. With the map first and the key second, that call still resolves to the string form alone. A null literal as the first argument gains nothing new to worry about in practice, since whoever wants the customer job passes a real key there.

The task is a Runnable, so it probably runs later and on another thread than the one that builds it. A string payload cannot change in between, but a map can. For that reason the constructor copies the entries into its own HashMap, and what is merged is what the caller had at construction time. A null map fails right there with a NullPointerException, at the caller's line, which is easier to trace than a failure inside run. I restrict the values to strings: the customer value is one already, and arbitrary objects could fail when they are serialized.

An empty map is allowed. It merges nothing, so the extras are carried through as read, and the normal path still goes on to the rewrite. I see no need for a special case. The empty key check that follows the merge applies to the new mode as well, because both extras jobs run through the same lines below. The comments need care too: the class comment says that any mode other than 0 writes "customer" and holds a string, and the one above the read says only "customer" is replaced. Both become false and have to describe three jobs.

Tests should pin down the merge with the example above, checking that city changes, customer disappears and an untouched third name survives. Another should alter the caller's map after constructing the task and before calling run, and expect the original values in the result. I would also keep a check that the customer job with a null string still stores the name with a null value, and that mode is 2 for the new constructor while the existing ones keep 0 and 1. Whether readExtras returns a fresh map or a shared one still has to be checked, but the present code already modifies what it returns.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two cache-file jobs as a Runnable, chosen by the mode each constructor fixes. In
- * mode 0 it deletes the cache file for a key and then removes that key from HornCache. Any other
- * mode rewrites the key's extras file with a "customer" entry. The payload field holds a Context
- * for mode 0 and the customer string otherwise, so the constructor used decides how run casts it.
+ * Runs one of three cache-file jobs as a Runnable, chosen by the mode each constructor fixes. In
+ * mode 0 it deletes the cache file for a key and then removes that key from HornCache. Mode 1
+ * rewrites the key's extras file with a "customer" entry. Mode 2 rewrites the same file with a
+ * set of entries merged in. The payload field holds a Context for mode 0, the customer string for
+ * mode 1 and a map of entries for mode 2, so the constructor used decides how run casts it.
  */
 package com.meituan.android.common.horn;
 
@@ -21,6 +22,7 @@
  * <p>
  * mode = 0：删除指定 key 对应的缓存文件，并从缓存中移除该 key
  * mode = 1：覆盖写入 customer 字段
+ * mode = 2：将多个字段一次性合并写入，值为 null 的字段会被移除
  */
 public final class HornFileTask implements Runnable {
     public final int mode;
@@ -37,6 +39,19 @@
         this.mode = 1;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * 将 entries 合并到指定 key 的 extras 中
+     *
+     * @param entries 需要写入的字段；值为 null 表示移除该字段，未提及的字段保持不变
+     * @param key     extras 所属的 key
+     */
+    public HornFileTask(Map<String, String> entries, String key) {
+        this.mode = 2;
+        // Copied, because the caller may change its map before run is reached.
+        this.payload = new HashMap<String, String>(entries);
+        this.key = key;
     }
 
     @Override
@@ -60,11 +75,22 @@
         }
         HornCache cache = HornConfig.cache;
         String key = this.key;
-        String customer = (String) this.payload;
-        // Reading the existing extras first keeps their other entries; only "customer" is
-        // replaced.
+        // Reading the existing extras first keeps their other entries; only "customer" or the
+        // entries named in the payload are touched.
         HashMap map = cache.readExtras(key);
-        map.put("customer", customer);
+        if (this.mode == 2) {
+            Map<String, String> entries = (Map<String, String>) this.payload;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            // A null customer is stored as it is, not removed.
+            map.put("customer", (String) this.payload);
+        }
         ObjectOutputStream stream = null;
         try {
             // An empty key returns before any file is touched, although the extras were already
